Players currently have no way to start the campaign over from inside the game. Stars per level, their total, the highest level reached and the unlocked car can only be wiped by clearing the app's data, and that also throws away the chosen difficulty, the run counter, the vote flag and the ad counter. Progress needs its own reset that returns levels, stars and cars to a fresh-install state and keeps those other settings. The menu also needs a way to ask whether any progress exists, so it can offer the reset only when there is something to clear.

This class keeps everything in one default SharedPreferences store, and the keys fall into two groups. One group is campaign progress: the per-level stars under TAG_STARS plus the level number, the running total under TAG_STARS_SUM, the reached level under TAG_LEVEL_REACHED and the reached car under TAG_CAR_REACHED. The other group is settings and bookkeeping: difficulty, the run counter, the vote flag and the ad counter. The class has methods that write and read each key, but nothing that takes progress away. The only way to start over is to wipe the whole store from outside the game, which mixes the two groups together.

The obvious shortcut would be prefs.edit().clear(). That is the same as clearing app data, though. A player who picked EASY would be back on MEDIUM, because getDifficulty falls back to the MEDIUM ordinal. The vote flag and the run counter, which probably drive rating prompts, would also start over. So the reset has to name exactly the progress keys and leave the rest alone.

The per-level keys make this harder, because their names are built at runtime from TAG_STARS and the level id. My first idea was to loop from 1 up to getlevelReached() minus one. In saveLevelData, the first-clear branch always sets the reached level to levelId + 1, and the replay branch only runs when levelId is below the reached level. So every stored stars key is for a level below the reached one. But the loop would still have to guess where levels start. A replay with a level id below 1 would store a key that a loop from 1 never reaches. Scanning prefs.getAll().keySet() avoids guessing. I add a small private check, isLevelStarsKey. It accepts a key that starts with TAG_STARS and whose rest parses as an int. This matters because TAG_STARS_SUM is "stars_sum", which has the same prefix. Its suffix "_sum" fails Integer.parseInt, so the total is never mistaken for a level. A key that is exactly "stars", with no suffix, is rejected by the length test before any parsing.

The reset removes keys instead of writing default values into them. After remove, every getter falls back to its own default: getlevelReached and getCarReached give 1, getStarsSum gives 0 and getStars gives 1. That is exactly the state of a fresh install, and no values are stored that only imitate it. All removals go through one SharedPreferences.Editor and a single apply. Everything is inside a synchronized method, like the rest of the class, so no other call can see stars gone while the total is still set.

The total and the per-level values have to be cleared together. Suppose the reached level were reset while the total was kept. Then a first clear of level 1 would take the else branch of saveLevelData and add its stars on top of the old total. checkForCarUnlock would then see a total that no longer matches the per-level stars, and could unlock a car right away. Clearing TAG_CAR_REACHED together with the total keeps the unlock logic consistent. The next crossing of a threshold reports a new car again, just as it did the first time.

For the question about existing progress I add hasProgress. It is true when the reached level is above 1, when the total is above 0, or when the car is above 1. If none of those hold, it still scans for a per-level key, so a level key stored without a matching total still counts as progress. After resetProgress, none of these checks can be true, so hasProgress returns false.

Here is a concrete case. Say the store holds r = 4, stars1 = 3, stars2 = 2, stars3 = 3, stars_sum = 8, car = 1, and diff set to the EASY ordinal. Today there is no call that changes any of this short of wiping the store. After resetProgress, getlevelReached() is 1, getStars(2) is 1, getStarsSum() is 0 and getCarReached() is 1. getDifficulty() is still EASY, and getRunCounter(), isGameVoted() and getCounterForAds() keep their values. If saveLevelData(1, 2) follows, then 1 is not below 1, so it takes the first-clear branch. It stores r = 2 and stars1 = 2, and the total becomes 0 + 2 = 2, not 8 + 2.

A few comments have to match the new behaviour. The header gains a sentence saying that progress can be wiped on its own and naming what survives. The getStars comment now says that a reset level also reads as 1 star, since that default is what the reset relies on. Nothing existing changes: no key names, no defaults and no return values of current methods. Saved data from earlier versions reads the same way.

A test should fill progress through several saveLevelData calls up to a car unlock, then call resetProgress. It should check that getlevelReached, getStarsSum, getCarReached and getStars for a played level are back at 1, 0, 1 and 1. It should check that a difficulty saved as HARD is still HARD, and that hasProgress goes from true to false. It should then save one level and check that the total equals only that level's stars. It should also check that reaching the first car threshold again makes saveLevelData return true once more.

@@ -3,7 +3,9 @@
  * total, the highest level reached, the highest car unlocked, difficulty, a run counter, a vote
  * flag and an ad counter. Saving a level result updates the stars and total, then unlocks the car
  * whose SceneManager star threshold the new total meets. initialize must run before any other
- * method, because every method reads the preferences field it sets.
+ * method, because every method reads the preferences field it sets. Progress (stars, their total,
+ * the reached level and the reached car) can be wiped on its own; difficulty, the run counter, the
+ * vote flag and the ad counter survive such a reset.
  */
 package com.talsarex.monsterracing.manager;
 
@@ -75,6 +77,18 @@
 		return prefs.getInt(TAG_CAR_REACHED, 1);
 	}
 	
+	/**
+	 * Returns true when anything a progress reset would clear has been saved: a reached level past
+	 * the first, stars in the total, a car past the first or a stored per-level star count.
+	 */
+	public synchronized boolean hasProgress() {
+		if(getlevelReached() > 1 || getStarsSum() > 0 || getCarReached() > 1) return true;
+		for(String key : prefs.getAll().keySet()) {
+			if(isLevelStarsKey(key)) return true;
+		}
+		return false;
+	}
+	
 	public synchronized void saveDifficulty(SceneManager.Difficulty diff) {
 		prefs.edit().putInt(TAG_DIFFICULTY, diff.ordinal()).apply();
 	}
@@ -89,7 +103,7 @@
 	}
 	
 	public synchronized int getStars(int level) {
-		// A level with nothing saved reads as 1 star.
+		// A level with nothing saved, including every level after a progress reset, reads as 1 star.
 		return prefs.getInt(TAG_STARS + level, 1);
 	}
 	
@@ -99,6 +113,22 @@
 	
 	public synchronized int getlevelReached() {
 		return prefs.getInt(TAG_LEVEL_REACHED, 1);
+	}
+	
+	/**
+	 * Wipes the racing progress so the game starts over from the first level with the first car:
+	 * every per-level star count, the star total, the reached level and the reached car. The
+	 * difficulty, run counter, vote flag and ad counter are kept.
+	 */
+	public synchronized void resetProgress() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for(String key : prefs.getAll().keySet()) {
+			if(isLevelStarsKey(key)) {
+				editor.remove(key);
+			}
+		}
+		// One apply, so the total and the level stars never disagree in memory.
+		editor.remove(TAG_STARS_SUM).remove(TAG_LEVEL_REACHED).remove(TAG_CAR_REACHED).apply();
 	}
 	
 	public synchronized int getRunCounter() {
@@ -131,6 +161,18 @@
 		return prefs.getInt(TAG_ADS_COUNTER, 0);
 	}
 	
+	private static boolean isLevelStarsKey(String key) {
+		// Per-level keys are TAG_STARS followed by the level number; the total's key shares the
+		// prefix but is followed by text, so it does not match.
+		if(!key.startsWith(TAG_STARS) || key.length() == TAG_STARS.length()) return false;
+		try {
+			Integer.parseInt(key.substring(TAG_STARS.length()));
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public static LevelSaver getInstance() {
 		return INSTANCE;
 	}
